Matrix inversion today rejects a matrix only when its determinant is exactly zero. A matrix that is singular in all but rounding, with a determinant like 0.001 or smaller, still "succeeds" and fills the result with huge values that callers then apply to drawing. Callers need a way to say how small a determinant they are willing to invert, and a way to read the determinant itself so they can choose that bound or report it. Existing calls must keep inverting exactly as they do now.

invertMatrix builds twelve 2×2 minors, t0 to t11, from the sixteen entries and combines them into the determinant. For a while that value sits in the variable invDet before it is turned into its reciprocal. The method refuses only when that determinant compares equal to 0f. The comment above the check already admits the weakness: nearly singular matrices still invert and can give very large entries. A caller that inverts a transform to map touch points back into layout space has no way to ask the method to be stricter, and no way to see how close to singular the input was.

I want an option, not a change of default. The two-argument invertMatrix is public and probably called from elsewhere, so it keeps its signature and its exact behaviour. I add a three-argument overload that takes a singularThreshold. It treats any determinant whose magnitude is at or below that threshold as singular. The two-argument form becomes a one-line delegate that passes 0f.

I need to be sure that 0f through the new comparison means exactly what invDet == 0f means today. The new test is Math.abs(invDet) <= singularThreshold. For a determinant of 0f or -0f, the absolute value is 0f and 0f <= 0f holds, so both are rejected, as before; -0f == 0f was already true. For a NaN determinant, the old equality is false, and Math.abs(NaN) <= 0f is also false, so both go on to inversion and write NaN entries. For an infinite determinant, both let it through. Then 1f / invDet is 0, the entries come out as zeros or NaN, and the unchanged final line returns invDet != 0f, which is false. Every case matches, so the delegate is a faithful stand-in for the old body.

The threshold itself needs a rule. A negative value would make abs(det) <= threshold never true, so even an exact zero would be inverted into infinities. That is worse than today and surely a caller mistake. A NaN threshold would silently behave the same way. I reject both with IllegalArgumentException, using the test !(singularThreshold >= 0f), which catches NaN in one comparison. A positive infinite threshold is allowed: it rejects everything except a NaN determinant, which is odd but consistent. I run the check before the array-length check, so a bad argument is reported even when the arrays are too short. That ordering only matters for the new overload, since the delegate always passes a valid 0f.

I use an absolute threshold on the determinant rather than a scale-relative one, such as the determinant divided by a norm of the matrix. A relative bound would need a norm computation and a choice of norm, and it would bake a policy into a helper that callers may want to set differently. An absolute bound is what the existing exact-zero check already is, widened. Callers who want something relative can compute it themselves from the determinant, which is why I also expose the determinant.

That second piece is a public static matrixDeterminant(float[] matrix). It computes the same twelve minors in the same order and with the same expression as invertMatrix. A caller that compares its value against a threshold therefore gets the same decision that invertMatrix would reach for that matrix. This also lets a caller log or adapt to how ill-conditioned a transform is without inverting it. For an array shorter than 16 it returns Float.NaN, in the spirit of invertMatrix returning false rather than throwing. It does not duplicate the adjugate, only the determinant.

I considered computing the determinant only once, by having invertMatrix call matrixDeterminant. invertMatrix needs the minors themselves for the adjugate, though. Routing through the helper would mean computing them twice or returning them in an array. The duplicated minor block is plain arithmetic, and keeping it inline keeps invertMatrix free of allocation, which matters for a per-frame helper.

Take diag(0.001, 1, 1, 1) as an example. Its minors are t0 = 0.001 and t11 = 1, with all the others 0, so the determinant is 0.001. Under the present lines invertMatrix writes result[0] = 1000 and 1 on the rest of the diagonal, and returns true. Under the new lines, invertMatrix(m, r) does exactly the same. invertMatrix(m, r, 0.01f) sees 0.001 <= 0.01, returns false, and leaves r untouched. matrixDeterminant(m) returns 0.001.

Take diag(2, 2, 2, 2) as a second example, with determinant 16. With a threshold of 0.01f it inverts to diag(0.5, 0.5, 0.5, 0.5) and returns true, the same as the two-argument form. A threshold of exactly 16f rejects it, because the comparison is at-or-below. I document that so callers do not read the threshold as exclusive.

The comment above the determinant check now says something false, since rejection depends on the threshold. I rewrite it to say that a magnitude at or below the threshold is rejected with result untouched, that a threshold of 0 keeps the old exact-zero behaviour with its large entries, and that a NaN determinant still goes through. The Javadoc on invertMatrix moves to the three-argument overload, keeps its description of the minors, aliasing and the identity case, and gains the threshold rules. The two-argument method gets a short Javadoc pointing at its equivalence. The final return invDet != 0f stays as is, because after the rewrite it still reports a zero reciprocal the same way.

Nothing else in the file is touched. The composition helpers, the class-loader lookup and unsupported have nothing to do with this.

A test should pin down several things. The two-argument overload and a threshold of 0f agree with each other, including for an all-zero matrix, where both return false and leave a result array pre-filled with a sentinel untouched. diag(0.001, 1, 1, 1) is rejected at 0.01f and accepted at 0.0001f, with result[0] equal to 1000. A determinant exactly equal to the threshold is rejected. Negative and NaN thresholds throw. matrixDeterminant returns 1 for the identity, 16 for diag(2, 2, 2, 2) and NaN for a fifteen-element array. For any matrix, the accept-or-reject decision at threshold t equals Math.abs(matrixDeterminant(m)) <= t negated.

@@ -60,12 +60,27 @@
     }
 
     /**
+     * Inverts matrix into result, rejecting only a determinant that is exactly zero. Same as
+     * invertMatrix(matrix, result, 0f).
+     */
+    public static final boolean invertMatrix(float[] matrix, float[] result) {
+        return invertMatrix(matrix, result, 0f);
+    }
+
+    /**
      * Inverts from 2×2 minors: t0–t5 come from rows 0–1 and t6–t11 from rows 2–3, and they combine
      * into the determinant and adjugate. All inputs are read before any write, so result may be
      * the same array as matrix. For the identity, t0 = t11 = 1 and the other minors are 0, so the
      * determinant is 1 and the result equals the input.
-     */
-    public static final boolean invertMatrix(float[] matrix, float[] result) {
+     *
+     * A determinant whose magnitude is at or below singularThreshold counts as singular: false is
+     * returned and result is left untouched. A threshold of 0 rejects only an exact zero. A
+     * negative or NaN threshold throws IllegalArgumentException.
+     */
+    public static final boolean invertMatrix(float[] matrix, float[] result, float singularThreshold) {
+        if (!(singularThreshold >= 0f)) {
+            throw new IllegalArgumentException("singularThreshold must be >= 0: " + singularThreshold);
+        }
         if (matrix.length < 16 || result.length < 16) return false;
 
         float m00 = matrix[0];
@@ -97,9 +112,11 @@
         float t10 = m21 * m33 - m23 * m31;
         float t11 = m22 * m33 - m23 * m32;
         float invDet = t0 * t11 - t1 * t10 + t2 * t9 + t3 * t8 - t4 * t7 + t5 * t6;
-        // Only an exact zero is rejected, leaving result untouched; nearly singular matrices still
-        // invert and can give very large entries.
-        if (invDet == 0f) {
+        // A determinant at or below the threshold in magnitude is rejected, leaving result
+        // untouched. With a threshold of 0 only an exact zero is rejected, so nearly singular
+        // matrices still invert and can give very large entries; a NaN determinant never compares
+        // at or below the threshold and still goes on to inversion.
+        if (Math.abs(invDet) <= singularThreshold) {
             return false;
         } else {
             invDet = 1f / invDet;
@@ -121,6 +138,45 @@
             result[15] = (m20 * t3 - m21 * t1 + m22 * t0) * invDet;
         }
         return invDet != 0f;
+    }
+
+    /**
+     * Returns the determinant of a 4×4 matrix, built from the same 2×2 minors and in the same
+     * order as invertMatrix, so comparing it with a threshold gives the same decision that
+     * invertMatrix makes. Returns Float.NaN when matrix has fewer than 16 entries.
+     */
+    public static final float matrixDeterminant(float[] matrix) {
+        if (matrix.length < 16) return Float.NaN;
+
+        float m00 = matrix[0];
+        float m01 = matrix[1];
+        float m02 = matrix[2];
+        float m03 = matrix[3];
+        float m10 = matrix[4];
+        float m11 = matrix[5];
+        float m12 = matrix[6];
+        float m13 = matrix[7];
+        float m20 = matrix[8];
+        float m21 = matrix[9];
+        float m22 = matrix[10];
+        float m23 = matrix[11];
+        float m30 = matrix[12];
+        float m31 = matrix[13];
+        float m32 = matrix[14];
+        float m33 = matrix[15];
+        float t0 = m00 * m11 - m01 * m10;
+        float t1 = m00 * m12 - m02 * m10;
+        float t2 = m00 * m13 - m03 * m10;
+        float t3 = m01 * m12 - m02 * m11;
+        float t4 = m01 * m13 - m03 * m11;
+        float t5 = m02 * m13 - m03 * m12;
+        float t6 = m20 * m31 - m21 * m30;
+        float t7 = m20 * m32 - m22 * m30;
+        float t8 = m20 * m33 - m23 * m30;
+        float t9 = m21 * m32 - m22 * m31;
+        float t10 = m21 * m33 - m23 * m31;
+        float t11 = m22 * m33 - m23 * m32;
+        return t0 * t11 - t1 * t10 + t2 * t9 + t3 * t8 - t4 * t7 + t5 * t6;
     }
 
     /**
